When a horizontal drag on the captcha slider is cancelled part-way, for example because another gesture detector consumes the pointer, nothing reacts. The end handler only covers a normal release, so the slider stays wherever the last move left it, although the user never let go of it there. A cancelled drag should put the slider back where it stood when that drag began, and it must not count as a finished drag. Both variants of the gesture need this. Drags that end normally must behave exactly as they do now.

Both branches of the when pass detectHorizontalDragGestures a start handler, an end handler and a move handler, and neither passes onDragCancel. That parameter defaults to an empty lambda. Once a drag has started, the detector finishes it in one of two ways: it calls onDragEnd when the pointer goes up, or onDragCancel when the drag is interrupted, typically because something else consumed the pointer change. It never calls both. An interrupted drag therefore runs the start handler and some moves, and then nothing at all.

The state that suffers is sharedFloatState, which the move and end handlers share. SlideCaptchaDialog passes its offset there, so this value is most probably the slider position. Suppose it is 0f when a drag starts and the moves bring it to 120f before another detector takes the pointer. With the present lines it stays at 120f, and the slider sits in the middle of its track with no finger on it and no result delivered. With the new lines the cancel handler writes 0f back.

I considered running the SliderValueCallback on cancel as well, since it is already at hand. That would be wrong, because it receives onDragFinished and probably reports the position as the user's answer, whereas a cancelled drag is not an answer. Writing a constant 0f would be simpler, but it assumes that every drag starts at the left edge. If a drag starts at 35f and is cancelled at 90f, a constant would move the slider to 0f, a place this drag never started from. Recording the starting value gives 35f and needs no such assumption.

The moment of recording matters. The detector keeps handling one gesture after another inside a single invoke, and the dialog keys pointerInput on Unit, so one run of the block normally serves many drags. A value read once at the top of invoke would be stale by the second drag. I therefore wrap the start handler: the wrapper first stores the current floatValue and then calls the DragResetHandler with the same position. The handler still runs once per drag with the same argument, and the only addition before it is a read of the state. The small holder also takes an initial value when it is created, so it always has something valid to restore.

I keep the holder as a private nested class, created per invoke, because nothing outside the gesture needs it. The dialog builds two instances, with kinds 0 and 1, over the same offset. Each gets its own recorded value, so a start seen by one cannot overwrite what the other remembers. The constructor keeps its parameters, so those calls compile unchanged. Both branches need the wrapper and the cancel handler, because otherwise the slider would recover in one variant and not in the other. The header comment also has to change, since it speaks of three handlers and says that end always follows the moves.

I deliberately leave items and longState alone on cancel. The move handler probably appends to the track and updates the time, and the start handler receives both, so it may already prepare them for the next drag. It still has to be checked what DragResetHandler does with points left by an abandoned drag. Guessing here could change the recorded track, and items is only typed as a read-only List in this class anyway. Cancellation of the pointer-input coroutine itself is a different case: it calls neither handler, and that stays so.

A test should start a drag from a non-zero value, move it, have the pointer change consumed by another detector, and then expect the starting value back with onDragFinished never called. A second cancelled drag, starting from a different value, should return to that second value, which pins down the recording per drag. A normal release should still reach the end handler with the dragged value in place. Each of these should run for kind 0 and for kind 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the pointer-input block for a horizontal drag; running it calls
- * detectHorizontalDragGestures with a start handler, a per-move handler and an end handler. All
- * three are built from the same items list. longState is shared by the start and move handlers,
+ * detectHorizontalDragGestures with a start handler, a per-move handler, an end handler and a
+ * cancel handler. The first three are built from the same items list. longState is shared by the
+ * start and move handlers,
  * sharedFloatState by the move and end handlers, and dragFloatState reaches only the move handler.
- * The detector calls start, then the move handler for each drag delta, then end, so the handlers
- * coordinate only through these shared states.
+ * The detector calls start, then the move handler for each drag delta, then either end or cancel,
+ * so the handlers coordinate only through these shared states. Cancel does not finish the drag: it
+ * sets sharedFloatState back to its value at the start of that drag and skips onDragFinished.
  */
 package app.auth.ui
 
@@ -32,13 +34,31 @@
     val kind: Int,
 ) : suspend (PointerInputScope) -> Unit {
 
+    // Remembers the value a drag began with, so that a cancelled drag can be undone.
+    private class DragOrigin(private val floatState: MutableFloatState) {
+        private var startValue = floatState.floatValue
+
+        // One run of the detector serves many drags, so the value is recorded anew at every start,
+        // before the wrapped handler runs.
+        fun recordingStart(startHandler: (Offset) -> Unit): (Offset) -> Unit = { position ->
+            startValue = floatState.floatValue
+            startHandler(position)
+        }
+
+        fun restore() {
+            floatState.floatValue = startValue
+        }
+    }
+
     override suspend fun invoke(p1: PointerInputScope) {
+        val origin = DragOrigin(sharedFloatState)
         when (kind) {
             // Both branches are the same except for the variant number given to each handler; any
             // kind other than 0 gets variant 1, so kind 2 behaves like kind 1.
             0 -> p1.detectHorizontalDragGestures(
-                onDragStart = DragResetHandler(items, longState, 0) as (Offset) -> Unit,
+                onDragStart = origin.recordingStart(DragResetHandler(items, longState, 0) as (Offset) -> Unit),
                 onDragEnd = SliderValueCallback(onDragFinished, density, items, sharedFloatState, 0) as () -> Unit,
+                onDragCancel = origin::restore,
                 onHorizontalDrag = DragGestureHandler(
                     density,
                     items,
@@ -50,8 +70,9 @@
             )
 
             else -> p1.detectHorizontalDragGestures(
-                onDragStart = DragResetHandler(items, longState, 1) as (Offset) -> Unit,
+                onDragStart = origin.recordingStart(DragResetHandler(items, longState, 1) as (Offset) -> Unit),
                 onDragEnd = SliderValueCallback(onDragFinished, density, items, sharedFloatState, 1) as () -> Unit,
+                onDragCancel = origin::restore,
                 onHorizontalDrag = DragGestureHandler(
                     density,
                     items,
